The level view redraws on every orientation sample, and each redraw formats its angle text from scratch. That means one or two String.format calls plus string concatenation every frame, which is wasted allocation on the UI thread. The readout only shows tenths of a degree, so in practice the text seldom changes from one frame to the next. Drawing should build the angle text only when the shown value actually changes, and otherwise reuse what it already has. The text on screen must stay exactly as it is today, including signs such as "-0.0°".

In onDraw the view copies orientation, pitch, roll and balance under the lock, then draws the vial and the bubble. Both branches end by drawing a label built with format(angle), which calls String.format(Locale.US, "%.1f°", angle). The flat branch also concatenates "X ", the roll text, "   Y " and the pitch text into a new String. updateOrientation calls postInvalidate for every sample it receives, and samples probably arrive at sensor rate. So each frame creates one or two Formatters, several intermediate strings and a final label. That garbage builds up on the UI thread and feeds the collector while the bubble is meant to move smoothly. Everything else in the method is arithmetic on reused Paint and RectF objects, which makes the text the one real source of allocation.

The label has a resolution of a tenth of a degree, so small movements of the bubble usually leave its text unchanged. My plan is to compute a cheap integer key for what "%.1f°" would print, and to keep the last built label together with its key or keys. When the key matches, onDraw reuses the cached String. When it differs, the label is rebuilt in a single reused StringBuilder without going through Formatter. There are two caches, one for the flat "X … Y …" label and one for the tube's single value, because the two branches show different text. Both are touched only from onDraw, which runs on the UI thread, so they need no locking. The existing synchronized block still covers the shared sample fields.

I considered caching on the exact float value instead. Sensor readings jitter in the low bits, so that cache would almost never hit. I also considered skipping postInvalidate in updateOrientation when nothing changed. That would be wrong, because the bubble's pixel position follows the float value continuously and not the rounded text.

The key has to reproduce Formatter's output. Formatter widens a float to double and rounds half up on the magnitude. Multiplying a widened float by 10 is exact in double, since the 24-bit significand times 10 fits easily in 53 bits. Math.round of the absolute value therefore gives the same tenths as the rounding in the format. The sign has to be handled separately. String.format prints "-0.0°" for -0.04f and also for -0f. So the key stores the tenths shifted left by one, and the low bit is set when Math.copySign(1f, angle) is negative. That catches negative zero, which a plain angle < 0 test would miss. The label is then built as tenths / 10, a dot, tenths % 10 and the degree sign.

For NaN, infinity and absurdly large magnitudes the text would be "NaN" or "Infinity", or the key arithmetic could overflow. For those cases I skip the cache and call the existing format method. A small check, true only when Math.abs(angle) < 1e6f, routes those values to the old path, so it stays their only path. The cached labels start as null so the first frame always builds them. Nothing in the public API changes, so updateOrientation, setPausedState, applyTheme and setLevelFragment behave as before for LevelFragment.

Here is one example. For roll = -3.46f and pitch = 0.04f, the current code prints "X -3.5°   Y 0.0°". With the new code, roll gives tenths 35 and key 71, and pitch gives key 0, so the builder produces "X -3.5°   Y 0.0°" once. If the next sample is roll = -3.47f, its key is still 71, and onDraw draws the very same String instance with no allocation. In the tube branch, balance = -0.04f gives key 1 and the text "-0.0°", which matches String.format. Balance 12.25f gives tenths 123 (122.5 rounded up) and "12.3°", which also matches.

Three places change. New fields hold the builder, the two cached labels and their keys. Helpers sit beside format() to compute keys and fill the cache. The two drawText calls then take their label from those helpers instead of formatting inline. The text position, paint and size stay exactly as they are.

A test should compare the cached text with String.format(Locale.US, "%.1f°", v) over a range of floats. The range needs to include values at half-tenth boundaries such as 0.25f and 12.25f, small negatives such as -0.04f, -0f, and large magnitudes that take the fallback path. It should also check that two samples with the same tenths return the identical String, so the cache provably hits.

@@ -27,6 +27,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /** Angle labels are rebuilt only when the tenths they show change; used from onDraw only. */
+    private final StringBuilder labelBuilder = new StringBuilder();
+    private String landingLabel;
+    private long landingKeyX;
+    private long landingKeyY;
+    private String tubeLabel;
+    private long tubeKey;
 
     private LevelFragment levelFragment;
     private OrientationSample orientation = OrientationSample.LANDING;
@@ -102,6 +110,52 @@
 
     private static String format(float angle) {
         return String.format(Locale.US, "%.1f°", angle);
+    }
+
+    /** Whether the angle can be labelled through the cache; other values go through format. */
+    private static boolean isPlain(float angle) {
+        return Math.abs(angle) < 1e6f;
+    }
+
+    /** Identifies the text format gives: tenths of a degree rounded half up, sign in the low bit. */
+    private static long labelKey(float angle) {
+        long tenths = Math.round(Math.abs((double) angle) * 10);
+        return tenths * 2 + (Math.copySign(1f, angle) < 0 ? 1 : 0);
+    }
+
+    private void appendAngle(long key) {
+        if ((key & 1) != 0) labelBuilder.append('-');
+        long tenths = key >> 1;
+        labelBuilder.append(tenths / 10).append('.').append(tenths % 10).append('°');
+    }
+
+    private String landingText(float r, float p) {
+        if (!isPlain(r) || !isPlain(p)) return "X " + format(r) + "   Y " + format(p);
+        long keyX = labelKey(r);
+        long keyY = labelKey(p);
+        if (landingLabel == null || keyX != landingKeyX || keyY != landingKeyY) {
+            labelBuilder.setLength(0);
+            labelBuilder.append("X ");
+            appendAngle(keyX);
+            labelBuilder.append("   Y ");
+            appendAngle(keyY);
+            landingLabel = labelBuilder.toString();
+            landingKeyX = keyX;
+            landingKeyY = keyY;
+        }
+        return landingLabel;
+    }
+
+    private String tubeText(float b) {
+        if (!isPlain(b)) return format(b);
+        long key = labelKey(b);
+        if (tubeLabel == null || key != tubeKey) {
+            labelBuilder.setLength(0);
+            appendAngle(key);
+            tubeLabel = labelBuilder.toString();
+            tubeKey = key;
+        }
+        return tubeLabel;
     }
 
     @Override
@@ -145,7 +199,7 @@
             fillPaint.setColor(bubbleColor);
             fillPaint.setAlpha(bubbleAlpha);
             canvas.drawCircle(cx + dx * (radius - bubble), cy + dy * (radius - bubble), bubble, fillPaint);
-            canvas.drawText("X " + format(r) + "   Y " + format(p), cx,
+            canvas.drawText(landingText(r, p), cx,
                     Math.min(h, cy + radius + textPaint.getTextSize() * 1.5f), textPaint);
         } else {
             // draw in the user's frame: the tube lies across it and the text reads upright
@@ -168,7 +222,7 @@
             fillPaint.setAlpha(bubbleAlpha);
             rect.set(x - bubble * 1.6f, cy - bubble, x + bubble * 1.6f, cy + bubble);
             canvas.drawOval(rect, fillPaint);
-            canvas.drawText(format(b), cx, cy + thickness / 2 + textPaint.getTextSize() * 1.5f, textPaint);
+            canvas.drawText(tubeText(b), cx, cy + thickness / 2 + textPaint.getTextSize() * 1.5f, textPaint);
             canvas.restore();
         }
     }
